The location helper keeps whichever fix arrived last, no matter how good it is. While it is resumed, gps and network both report about every ten seconds, so a coarse network fix regularly overwrites a precise gps fix seconds after it arrived. That worse fix is then pushed into the session. The first lookup before any update has the same problem: it picks the newest last-known fix even when it is far less accurate. Both paths should keep the best recent fix, weighing age and accuracy, so forms get the most reliable position.

Today the class treats "latest" and "best" as the same thing. In `onLocationChanged` the incoming fix is written straight into `this.location` and passed to `SessionManager.getInstance().setLocation(location)`. Nothing checks where it came from or how precise it is, and the comment there admits this: whichever provider reports last overwrites both the field and the session's location, regardless of accuracy. In `resume` the listener is registered for every enabled provider with a 10000 ms minimum and 0 m distance, so with gps and network both enabled the two providers take turns writing. Each write replaces the previous fix, so the stored location swings between a gps fix of a few metres and a network fix of tens or hundreds of metres. Callers that read `getLocation()` or the session at a given moment get whichever happened to be last.

The last-known lookup in `retrieveLastLocation` has the same flaw in another form. Before any update has arrived it loops over the enabled providers. Once it has a candidate, it replaces it only when `last.getTime() > location.getTime()`, so the newest timestamp wins. The comment gives the example: a gps fix at time 1000 and a network fix at time 5000 give the network fix. Four seconds of difference in age is meaningless for a form entry. Dropping a precise fix for that is the wrong trade.

So I need one rule for comparing a candidate fix against the current one, used in both places. The rule is the familiar heuristic for picking between location fixes. If the candidate is more than two minutes newer, it wins outright, because the device may have moved and an old precise fix is no longer trustworthy. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than 200 metres, since a provider's accuracy naturally drifts from one report to the next. A newer but less accurate fix from a different provider loses. This last case is the one that stops network from clobbering gps.

I keep the two thresholds as named constants next to the fields, a two-minute time delta and a 200 m accuracy delta. They are tuning values a maintainer may want to adjust, and naming them makes the rule readable. The comparison becomes a private static method taking the candidate and a nullable current fix. A null current always loses, so the first fix is accepted. That also lets the `location == null` short-circuit in the lookup loop go away: `isBetterLocation(last, location)` covers it. Provider names are compared with `Objects.equals`, because `getProvider()` can in principle be null on a hand-built `Location`. That needs an import of `java.util.Objects`.

Another approach would be to track the best fix per provider and pick among them on read. That keeps more state and would mean changing `getLocation()` and the session update path more deeply. A third option is to register only the gps provider. That loses fixes entirely indoors, where network is the only source. Comparing each incoming fix against the single stored one keeps the field and the public surface as they are. `getLocation()` still returns a `Location` or null, so `FibreEntryActivity`, which reads `nxoLocationManager?.location`, compiles and behaves as before apart from seeing a better fix.

Accuracy is optional on a `Location`; `getAccuracy()` returns 0 when `hasAccuracy()` is false. Comparing a real accuracy against that 0 would make an unknown-accuracy fix look perfect. So when either fix lacks accuracy, I fall back to recency within the window: the candidate wins only if it is strictly newer. Outside the window, the time checks have already decided.

Ties need care so the lookup keeps its old behaviour where the old behaviour was fine. Two fixes with equal time and equal accuracy give `isNewer` false and an accuracy delta of 0. The method returns false and the first one found stays, which matches the old strict `>`. Two fixes with equal time, one without accuracy, also return false, so the first stays. A fix delivered twice compares equal to itself and is not re-stored or re-sent to the session. That is harmless because the session already holds it.

Here is a worked example with the lookup's own numbers: gps last-known at time 1000 with accuracy 5 m, and network last-known at time 5000 with accuracy 40 m. Under the present lines the network fix wins because 5000 > 1000. Under the new rule, if network comes first it becomes the candidate against null and is stored. Then gps is compared against it. The time delta is −4000 ms, inside the window and not newer, and the accuracy delta is −35, so gps is more accurate and wins. If gps comes first, network is compared against it with a time delta of +4000 ms and an accuracy delta of +35. It is newer but less accurate and from a different provider, so it loses. Either order ends with the gps fix, which is what the form wants.

A second example covers staleness and same-provider drift. A stored gps fix at time 0 with accuracy 5 m, and a new network fix at time 180000 with accuracy 60 m: the delta of 180000 ms exceeds the two-minute threshold, so the network fix replaces it and reaches the session. Today it would also replace it, but today it would do so ten seconds later as well, which is the difference. Now take a stored gps fix at 10000 with 5 m and the next gps fix at 20000 with 12 m. The delta is 7 m, below 200, same provider and newer, so it is accepted. That keeps the track moving even when gps precision wobbles.

In `onLocationChanged` the check goes before both writes. A rejected fix updates neither the field nor the session, so the two stay consistent. The stale comment about the last reporter overwriting everything has to be replaced. The same goes for the lookup's example comment, the file header that says every fix received is stored, the class javadoc and the field javadoc that call it the latest or newest fix, and the `retrieveLastLocation` javadoc. All of these would otherwise describe the old rule.

Some things stay as they are on purpose. `retrieveLastLocation` still answers from a stored fix however old it is. It still reads last-known fixes only when nothing is stored, and it still does not push the lookup result into the session. The error messages and the synchronous callbacks are untouched. `FormGroupFragment`, which calls `retrieveLastLocation` with a lambda, gets the same callback shape. Only the chosen `Location` may differ.

The one behaviour change callers can observe is that the session no longer receives every update. It receives only updates that beat the stored fix. Anything elsewhere that treats each `setLocation` call as a heartbeat would see fewer calls while a good gps fix is held. I think that is unlikely, but it is worth checking in `SessionManager`'s users. During steady operation a fix can be held for at most about two minutes before any newer fix replaces it, so the session never goes long without an update while resumed.

A test should drive `onLocationChanged` with hand-built `Location` objects and assert on `getLocation()`. The cases are: a network fix seconds after a more accurate gps fix is rejected; the same network fix more than two minutes later is accepted; a same-provider fix 7 m worse is accepted and one 250 m worse is rejected; a fix without accuracy is accepted only when strictly newer. For the lookup, a test with mocked last-known fixes should show that gps at 1000/5 m beats network at 5000/40 m in both provider orders.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform LocationManager using the application context, so keeping this object does
  * not keep the activity or fragment alive. resume registers this object for updates from each
- * enabled provider and pause removes it; every fix received is stored in a field and copied into
- * the SessionManager singleton. retrieveLastLocation answers synchronously from the stored fix or,
- * before any update has arrived, from the newest last-known fix among the enabled providers, which
- * it then stores. Callers pair resume and pause with their own lifecycle.
+ * enabled provider and pause removes it; a fix received is stored in a field and copied into the
+ * SessionManager singleton only when it beats the stored one (see isBetterLocation), so a coarse
+ * network fix does not replace a fresh gps fix. retrieveLastLocation answers synchronously from the
+ * stored fix or, before any update has arrived, from the best last-known fix among the enabled
+ * providers, which it then stores. Callers pair resume and pause with their own lifecycle.
  */
 package com.caltetor.core.utils;
 
@@ -24,8 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 /**
- * Location updates while resumed (resume/pause), and the latest fix. Without the location
+ * Location updates while resumed (resume/pause), and the best recent fix. Without the location
  * permission it gets no fixes and retrieveLastLocation reports an error.
  */
 public class NXOLocationManager implements LocationListener {
@@ -37,10 +40,18 @@
         void onError(String message);
     }
 
+    /** A fix more than this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the stored one by up to this
+     * many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * The newest fix seen, from an update or from a last-known lookup; null until there is one.
+     * The best fix seen, from an update or from a last-known lookup; null until there is one.
      */
     private Location location;
 
@@ -85,7 +96,7 @@
         }
     }
 
-    /** The latest fix, or the newest last-known one. */
+    /** The best stored fix, or the best last-known one. */
     @SuppressLint("MissingPermission")
     public void retrieveLastLocation(@Nullable NXOLocationSuccessCallback successCallback,
                                      @NonNull NXOLocationErrorCallback errorCallback) {
@@ -99,9 +110,10 @@
         if (location == null) {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The newest by time wins: a gps fix at time 1000 and a network fix at time 5000
-                // give the network fix.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // The best fix wins (see isBetterLocation): a gps fix at time 1000 with accuracy
+                // 5 m beats a network fix at time 5000 with accuracy 40 m, while a network fix more
+                // than two minutes newer than the gps fix would win whatever its accuracy.
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -120,10 +132,46 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Whichever provider reports last overwrites both this field and the session's location,
-        // regardless of accuracy.
+        // A fix that is older or clearly worse than the stored one is dropped, so providers that
+        // report in turn no longer overwrite each other; only an accepted fix reaches the session.
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         com.caltetor.data.session.SessionManager.getInstance().setLocation(location);
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS newer
+     * always wins and one that much older always loses, because the device may have moved since.
+     * Within that window a more accurate fix wins; a newer fix wins if it is no less accurate, or
+     * if it comes from the same provider and is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_DELTA_M metres. When either fix has no accuracy, the newer one wins.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
     }
 
     /**
